The background service that resubmits the DQA ID request only tries again when a network newly becomes available. If an attempt ends in an error while the device stays on the same network, nothing more happens until some other network appears, which on a stable connection can take a very long time.

After a failed attempt, the service should try again by itself for as long as an internet-capable network remains. Waits should grow between failures up to a sensible ceiling, start afresh when a network appears, and end once the service stops.

The only thing that starts an attempt from the network side today is `onAvailable`, which calls `retryDqaId()` once per network appearance. The listener handed to `retryDqaIdRequest` has an empty `onError`, and the comment above `unregisterAndStop()` in `onDqaIdAccepted` says outright that errors leave the service waiting for another network. So an error is simply swallowed, and the next attempt depends on an event that has nothing to do with the error.

That is a poor fit for a service whose header says it keeps retrying until the request is accepted. Say one network appears at time zero and the request fails two seconds later because the far end is briefly unwell. The network stays up, so `onAvailable` has no reason to fire again. Under the present lines that is one request and then silence, possibly for days on a device that sits on the same connection.

The need is therefore a second trigger, driven by the failure itself. The natural place is `onError`: it is where the service learns that an attempt has ended badly. I have it call a new `scheduleRetry()`, which posts a delayed run of the same `retryDqaId()` that `onAvailable` uses. Reusing that method matters, because a delayed attempt then goes through the same check for status 2 as any other attempt.

An immediate resend from `onError` would be shorter, but a failure that returns quickly would turn into a tight loop against the server. A fixed delay avoids the loop but is either too eager for a long outage or too slow for a brief one. I choose a wait that starts at 30 seconds and doubles up to 30 minutes. I keep the next delay itself in a field and double it with `minOf` against the ceiling, so there is no attempt counter and no shift that could overflow after many failures.

With the same example, the new lines give a second attempt 30 seconds after the error, so at about 32 seconds. If that and later ones fail too, the following waits are 60, 120, 240, 480 and 960 seconds, and then 1800 seconds each time, since doubling 960 gives 1920 and the ceiling cuts it. The first attempt still goes out directly from `onAvailable`, exactly when it does now.

A delayed attempt only makes sense while there is a network to use, so the service has to know which ones it has. A single boolean would be wrong: with Wi-Fi and mobile both reported, losing Wi-Fi would clear it although mobile is still there. I keep a set of `Network` objects, filled in `onAvailable` and emptied in `onLost`. In that case the set still holds the mobile network and the pending attempt survives; when mobile goes as well, the set is empty and the pending attempt is cancelled. An error that arrives after the last network has gone finds the set empty and schedules nothing.

When a network appears, any pending attempt is dropped and the delay returns to 30 seconds, because `onAvailable` is about to send a request anyway and the conditions have changed. Two networks appearing close together can still put two requests in flight, as they can now. If both fail, `scheduleRetry()` removes the earlier pending run before posting, so only one remains, though the delay has then doubled twice. I accept that; it merely backs off a little sooner.

Threads need care. The existing comment says `onAvailable` runs on a ConnectivityManager thread, and I do not know which thread delivers `onError`. I put the set, the delay and a `stopped` flag behind the service's own monitor through `@Synchronized` methods. The check and the post in `scheduleRetry()` then happen as one step: either a cancellation comes later and removes the posted run, or it came first and the check sees the result.

Stopping has to end this too, or a posted run would outlive the service. The header names acceptance, a lost connection and an unconnected client as leading to `unregisterAndStop()`, so that method now begins with `stopRetrying()`, which sets the flag and clears the pending run. A service can also be destroyed without going through there, so I override `onDestroy` to do the same. The flag also covers an error that comes in late, after the service has given up. I leave the release of the network callback as it is, still guarded by `networkCallbackRegistered`.

The timer is a `Handler` on the main looper. It does not wake a sleeping device, so a wait can stretch while the device is suspended, which seems right for low-priority background work; an alarm would be more exact but costs battery. Delayed attempts therefore call `retryDqaIdRequest` on the main thread rather than on a ConnectivityManager thread. As the call reports through a listener, it is probably asynchronous and safe there, but that still has to be checked.

`onError` receives an `EQError`, and I do not try to sort permanent errors from passing ones, because nothing here tells me how to do so. The ceiling bounds the cost of a hopeless request to one attempt every half hour while a network stays. Coupon results keep their present meaning and schedule nothing. What does change from outside is that the server may see repeated requests from a device that never leaves its network. The comments that describe errors as waiting for another network have to change along with this.

A test should use a fake client and a controllable looper. It should pin down that one error on a steady network leads to a second request after 30 seconds and not before, that the waits double and stop at 1800 seconds, and that a newly available network resets them. It should also cover losing one of two networks, losing the last one, and acceptance or `onDestroy` with an attempt pending, where no further request may follow.

@@ -2,9 +2,10 @@
  * Keeps retrying a DQA ID request in the background until it is accepted. onCreate builds an
  * EQualOneApiClient that reports back to this service and connects it. Once onConnected sees
  * status 2, the service watches for networks with internet capability. Each time one becomes
- * available, it sends the retry again. Acceptance, a lost connection or a client that is not
- * connected all lead to unregisterAndStop(), and the shared networkCallbackRegistered flag makes
- * sure the network callback is released at most once.
+ * available, it sends the retry again. An attempt that ends in an error is repeated after a growing
+ * delay for as long as such a network remains. Acceptance, a lost connection or a client that is
+ * not connected all lead to unregisterAndStop(), and the shared networkCallbackRegistered flag
+ * makes sure the network callback is released at most once.
  */
 package com.v3d.equalcore.external.bootstrap
 
@@ -15,12 +16,22 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.v3d.equalcore.external.EQDqaIdListener
 import com.v3d.equalcore.external.exception.EQError
 import java.util.concurrent.atomic.AtomicBoolean
 
 class EQRetryService : Service(), EQConnectionCallbacks {
+
+    private companion object {
+        /** Wait after the first failed attempt; doubled after each further failure. */
+        const val INITIAL_RETRY_DELAY_MS = 30_000L
+
+        /** Upper limit for the wait between two attempts. */
+        const val MAX_RETRY_DELAY_MS = 1_800_000L
+    }
 
     private var connectivityManager: ConnectivityManager? = null
     private var apiClient: EQualOneApiClient? = null
@@ -29,12 +40,27 @@
      * never unregistered twice or unregistered before it was registered.
      */
     private val networkCallbackRegistered = AtomicBoolean(false)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val delayedRetry = Runnable { retryDqaId() }
+
+    // The three fields below are only touched from @Synchronized methods.
+    private val availableNetworks = mutableSetOf<Network>()
+    private var nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
+    private var stopped = false
+
     private val networkCallback: NetworkCallback = object : NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             // This runs on a ConnectivityManager thread for every network that becomes available,
-            // so one retry is sent per network appearance.
+            // so one retry is sent at once per network appearance, in place of any delayed one.
+            addNetwork(network)
             retryDqaId()
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            removeNetwork(network)
         }
     }
 
@@ -46,12 +72,13 @@
             if (apiClient!!.status == 2) {
                 apiClient!!.retryDqaIdRequest(object : EQDqaIdListener {
                     override fun onDqaIdAccepted() {
-                        // Stopping is triggered only by acceptance; errors and coupon results
-                        // leave the service waiting for another network.
+                        // Stopping is triggered only by acceptance; errors schedule another
+                        // attempt and coupon results leave the service waiting.
                         unregisterAndStop()
                     }
 
                     override fun onError(pException: EQError) {
+                        scheduleRetry()
                     }
 
                     override fun onCouponSuccess() {
@@ -74,7 +101,46 @@
         apiClient?.connect()
     }
 
+    @Synchronized
+    private fun addNetwork(network: Network) {
+        availableNetworks.add(network)
+        cancelScheduledRetry()
+    }
+
+    @Synchronized
+    private fun removeNetwork(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            cancelScheduledRetry()
+        }
+    }
+
+    @Synchronized
+    private fun scheduleRetry() {
+        // Without a network the next onAvailable sends the retry.
+        if (stopped || availableNetworks.isEmpty()) {
+            return
+        }
+        // At most one delayed retry is pending, even if several requests fail.
+        retryHandler.removeCallbacks(delayedRetry)
+        retryHandler.postDelayed(delayedRetry, nextRetryDelayMs)
+        nextRetryDelayMs = minOf(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun cancelScheduledRetry() {
+        retryHandler.removeCallbacks(delayedRetry)
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
+    }
+
+    @Synchronized
+    private fun stopRetrying() {
+        stopped = true
+        cancelScheduledRetry()
+    }
+
     private fun unregisterAndStop() {
+        stopRetrying()
         // Only the thread that wins the true-to-false switch calls unregisterNetworkCallback, even
         // if onAvailable and onDisconnected race.
         if (networkCallbackRegistered.compareAndSet(true, false)) {
@@ -89,6 +155,12 @@
     override fun onCreate() {
         super.onCreate()
         initApiClient()
+    }
+
+    override fun onDestroy() {
+        // The service can also be destroyed without passing through unregisterAndStop().
+        stopRetrying()
+        super.onDestroy()
     }
     // endregion
 
